The test driver's input events and clock steps do not agree with the clock the game runs on. A tap's lift is sent as if it were a gesture of its own: it carries its own moment as the time the finger went down, so it reports a zero-length press and does not match its own press. Key presses are sent with no time at all. Fractional waits can also come out a millisecond short. The driver should send events that carry the simulated clock's real times, with each release tied to its press, and should wait exactly as long as asked.

The driver exists to make the game believe a player is at the screen, with Robolectric's paused main-looper clock standing in for real time, as its class comment says. So the timestamps on the events it sends, and the length of each clock step, are part of what it promises. Three spots fall short of that promise.

The first and most visible is in `touch`. It reads `SystemClock.uptimeMillis()` once into `now` and builds the event with `MotionEvent.obtain(now, now, pAction, ...)`, so the down time and the event time are always equal. For an ACTION_DOWN that is right. For the ACTION_UP that `tap` sends 0.2 seconds later it is wrong: the lift claims that its gesture began at the very moment of the lift. Take a tap that starts when the clock reads t. Today the down event is (downTime t, eventTime t), `advance(0.2)` moves the clock on, and the up event is (downTime t+200, eventTime t+200). On a device the up would be (t, t+200). Anything in the view or engine that measures how long a press lasted, or that pairs an up with its down by down time, sees a zero-length press that belongs to a gesture that never started.

The cause is simply that `touch` has no memory between calls. Each call is independent, so it cannot know when the finger went down. Callers also use `touch` directly with ACTION_DOWN and leave the finger on the screen, and `tap` is built from two `touch` calls. The fix therefore belongs inside `touch` and not in `tap`. That way a direct ACTION_DOWN followed later by a direct ACTION_UP gets the same pairing as a tap.

I considered giving `touch` an extra down-time parameter, or making `tap` build both events itself. The first changes a signature that callers already use with three arguments, and pushes bookkeeping onto every test. The second fixes taps but leaves direct `touch` calls broken. A small piece of state on the driver is the honest model. A real screen has one finger state, and the driver is one player. So I keep a `touchDownTime` field that holds the time of the ACTION_DOWN now in progress, or -1 while no finger is down.

The rules for that field are few. An ACTION_DOWN always starts a new gesture and records `now`. Any other action uses the recorded time. If nothing is recorded, for instance an ACTION_UP with no down before it, it falls back to `now`, which is exactly what happens today, so that odd case behaves as before. After an ACTION_UP or ACTION_CANCEL has been dispatched, the field goes back to -1, so the next gesture cannot inherit a stale time. An ACTION_MOVE in the middle keeps the down time, as it would on a device. I clear the field after dispatch rather than before, because the lift itself still needs the down time.

A second ACTION_DOWN without an up in between simply starts a new gesture with a new time. That matches what a fresh touch would report and needs no special case. The driver is not used from more than one thread, since everything runs on the main looper, so a plain non-final field is enough. It is the only mutable field in an otherwise final class.

The second spot is `pressKey`. It builds events with `new KeyEvent(action, code)`, which leaves both the down time and the event time at zero. That is the clock's origin, not the moment of the press. The Activity's key handling tracks a press from down to up. Back-key handling is the usual example, and the pause menu is reached through the menu key. Events stamped at time zero are unlike anything a device sends. I use the `KeyEvent(downTime, eventTime, action, code, repeat)` constructor instead. The press is stamped with the current uptime as both times, and the release carries the press's down time with its own event time. The repeat count stays 0 for both, which is what a single press would give. The release is read from the clock separately, so it is right even if dispatching the press advances the clock. In practice the two times will usually be equal, because nothing idles the looper between the two dispatches.

The third spot is `advance`. It converts seconds to milliseconds with `(long) (pSeconds * 1000)`, which truncates. Products of decimal fractions are often a hair below the whole number. For example, 1.005 times 1000 comes out as 1004.9999999999999 in double arithmetic, so today `advance(1.005)` idles the looper for 1004 ms. `Math.round` gives 1005 ms, which is what the caller asked for. For the values the driver itself uses, 0.2, 0.3, 1, 3 and 4, both conversions give 200, 300, 1000, 3000 and 4000 ms, so existing waits keep their length exactly. Only awkward fractions change, and only by the missing millisecond. `Math.round(double)` already returns a long, so `Duration.ofMillis` takes it unchanged. For negative inputs `Duration` and the shadow looper behave as they did before, apart from the rounding direction, and no test passes those.

All three share one purpose. What the driver tells the game about time should be what the simulated clock says. Splitting them would leave the driver half right. A tap test that waits a fractional time and then lifts would still be a millisecond off, and a key press would still sit at time zero.

Comments need to follow. The `tap` comment says the tap is followed by "time for the buttons to react". That remains true, but it now matters that the finger is held for 0.2 seconds of the clock and that the lift reports it, so I say so. `touch` gets a comment explaining that a gesture keeps its ACTION_DOWN time, since that is the non-obvious state it now carries. `advance` gets a comment saying it rounds to the nearest millisecond. `pressKey` gets one saying the release is tied to its press.

What callers get stays the same in every other respect. `touch` still takes an action and camera coordinates, maps them onto the view's size in the same way and dispatches to the same view. `tap`, `tapCenterOf` and `tapBoard` are untouched in body. `pressKey` still sends a down and then an up for the same key code to the activity. A test that presses ACTION_DOWN at (400, 48) directly still gets a down event at the same spot, now with a down time recorded for whatever follows.

A test should pin down the pairing. One could record the events reaching the view around a tap, and check that the up's down time equals the down's event time, and that its event time is 200 ms later. For keys, one could check that the up's down time equals the down's down time and is not zero. For `advance`, checking that `SystemClock.uptimeMillis()` moves by exactly 1005 after `advance(1.005)` would catch a return to truncation.

@@ -35,6 +35,9 @@
 	public final ActivityController<CoTuongUpActivity> controller;
 	public final CoTuongUpActivity activity;
 
+	/** When the finger now on the screen went down, on the clock; -1 while no finger is down. */
+	private long touchDownTime = -1;
+
 	private GameDriver() {
 		// The computer's move is worked out in line, so a test can wait for it on the clock.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -53,8 +56,9 @@
 		return driver;
 	}
 
+	/** Runs the clock, and with it the engine, for the given time, rounded to the nearest millisecond. */
 	public void advance(final double pSeconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
 	}
 
 	/** Starts a game from the main menu (Play, then One player or Two players) and waits out the loading screen. */
@@ -137,7 +141,10 @@
 		tap(unit.getCorX(), unit.getCorY());
 	}
 
-	/** A tap at camera coordinates (800x480, origin at the lower left), then time for the buttons to react. */
+	/**
+	 * A tap at camera coordinates (800x480, origin at the lower left), the finger held down for 0.2 seconds of the
+	 * clock, then time for the buttons to react.
+	 */
 	public void tap(final float pX, final float pY) {
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		advance(0.2);
@@ -145,17 +152,29 @@
 		advance(0.3);
 	}
 
+	/**
+	 * One touch event at camera coordinates. A gesture keeps the time of its ACTION_DOWN, as a device's events do,
+	 * so a move or the lift that ends it reports how long the finger has been down.
+	 */
 	public void touch(final int pAction, final float pX, final float pY) {
 		final View view = gameView();
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction,
+		if (pAction == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+			touchDownTime = now;
+		}
+		final MotionEvent event = MotionEvent.obtain(touchDownTime, now, pAction,
 				pX / DevConstants.GAME_WIDTH * view.getWidth(), (1 - pY / DevConstants.GAME_HEIGHT) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL) {
+			touchDownTime = -1;
+		}
 	}
 
+	/** Presses and releases a key at the clock's time, the release carrying the time of the press it ends. */
 	public void pressKey(final int pKeyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, pKeyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, pKeyCode));
+		final long downTime = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, pKeyCode, 0));
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, pKeyCode, 0));
 	}
 }
